When a further page of brochures fails to load, the whole list gives way to the error view, and its retry starts again at page 1, so a reader loses every page already loaded because of one bad request. Keep the loaded rows on screen instead. The footer button should say that loading failed, and tapping it should ask for the same page again. While a further page is loading, more taps on the footer should do nothing, so that no page is skipped or repeated. A failed first page should keep showing the error view as it does now.

The trouble starts in onError, which does not look at isJz. It calls mEmptyLayout.showError() whether the request was for the first page or for a further one. For a first page that is right, because there is nothing else to show. For a further page it swaps rows the reader is already using for a full error screen, although those rows are still held in list and are perfectly good.

What follows makes it worse. The comment above the error button's listener says that a retry restarts from page 1 in replace mode and drops earlier pages. So the only way out of a failed page is to throw away what was loaded and tap through it again. The footer, which is the natural place to retry, probably goes out of sight along with the list, since the error view is shown in its place.

Take a reader who has pages 1 and 2, each full at the fixed size of 20, so 40 rows. They tap the footer, currentPage goes from 2 to 3, and the request for page 3 fails. Today showError() runs, and the retry brings back page 1 with 20 rows. With my change currentPage is still 2 after the failure, the 40 rows stay, the footer reads "加载失败，点击重试", and the next tap asks for page 3 again.

That example also shows why telling the two cases apart in onError is not enough. The click handler raises currentPage before it sends the request, so if I only kept the list visible, the next tap would move from 3 to 4 and page 3 would be silently lost. The page number has to mean the last page whose rows are in the list, and it should move only when a further page arrives with rows. The footer then always asks for currentPage+1, and a retry needs no special path.

I considered keeping the early increment and subtracting one in onError. It works for a single request, but it leaves the field wrong while a request is outstanding and relies on every failure path remembering to undo it. Counting the page on arrival has nothing to undo. It does mean that the field's comment, which describes a number raised before each load-more request, has to be rewritten along with the code.

The second gap is in the tap itself. The handler refuses a tap only when the button reads "无更多数据". While it reads "加载中..." a tap still goes through, so two quick taps after page 1 send requests for pages 2 and 3 together. If page 3 answers first, its rows land ahead of page 2's. Once the page is counted on arrival, two quick taps would instead both ask for page 2 and could show it twice, so a tap during loading now has to be ignored.

I could extend the string comparison to cover "加载中..." as well, but the failed text would make that a third wording with a meaning attached, and changing a label would then change paging. I prefer a small footer state with three values: ready, loading and end. One method sets the state and the text together, so they cannot drift apart. A failure goes back to ready with its own wording, because a tap then does exactly what a tap in the ready state does.

The existing labels stay as they are. The button starts as "查看更多", reads "加载中..." during a request, "加载更多" after a page with rows, and "无更多数据" after an empty page. An empty page still leaves the list alone and still ends the paging. Only the failed wording is new, and it is in the same language as the rest.

Blocking taps while loading brings a risk of its own: if a request ended without any callback that releases the footer, the button would be dead. The observer has three endings to think about. onNext and onError are the obvious ones, but a stream may also complete without delivering a value, and the present onCompleted is empty. I keep a flag in the observer that onNext sets, and a further page that completes unanswered is treated as failed. That is probably rare, but today a second tap would get past it, and I do not want to take that away.

Replies that come late also matter once currentPage moves on arrival. Android can build a fragment's view again while an earlier request is outstanding, and the field comment says that a first load resets the number to 1. If an old reply for page 3 then came in and set the number to 3, page 2 would never be asked for. So a further page is accepted only when it is the one right after currentPage. With currentPage at 1, a reply for page 3 is ignored and one for page 2 still fits.

For the same reason the replace branch also sets currentPage to the page it received. An old reply for page 2 could arrive just before the new first page, raise the number to 2, and then have its rows discarded when list is replaced. Setting the number to 1 at the moment the list becomes page 1 keeps the two in step. In the ordinary case this writes the value that is already there.

The parameter of initDate is called currentPage and hides the field of the same name. That is harmless while the method only reads it, but now the method has to compare the requested page with the field and assign the field. I rename the parameter to page, which is safe because the method is private and Java arguments are positional. FragmentControllerUniversity creates this fragment with an empty constructor, and nothing about that changes.

Several comments stop being true and need mending: the class description says that the footer text doubles as paging state, and the retry comment speaks of dropping earlier pages. After the change the error view appears only when the first page fails, so its retry has no further pages to lose. For that first page onError keeps calling showError(), and a first request that completes without a value still does nothing, as now.

A test should drive the observer by hand. It should fail page 3 after two good pages and check that the rows remain, that showError() is not called, and that the next tap requests page 3 and then appends it once. It should tap twice during loading and expect a single request, complete a further page without a value and expect the footer to accept a tap, and return an empty page and expect later taps to request nothing. A failed first page should still reach the error view.

@@ -2,8 +2,9 @@
  * Lists admission brochures for the college id in the arguments, twenty per page, in a list view
  * whose footer button loads the next page. The first request, and any retry from the error view,
  * replaces the list and builds a new adapter, or shows an empty message when nothing comes back.
- * Later pages append to the same list and refresh the existing adapter. The footer button's text
- * doubles as paging state, and tapping a row opens the brochure's detail screen by its id.
+ * Later pages append to the same list and refresh the existing adapter. When a later page fails,
+ * the rows already shown stay in place and the footer button offers that same page again. Tapping
+ * a row opens the brochure's detail screen by its id.
  */
 package com.talsavel.youzy.jg01.Fragment.SchoolInfo;
 
@@ -32,11 +33,20 @@
 
 public class UniversityZSJZFragment extends Fragment {
 
-    /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on first load and retry,
-     * and is raised by one before each load-more request.
+    /** A tap on the footer asks for the page after currentPage; also the state after a failure. */
+    private static final int FOOTER_READY=0;
+    /** A further page is on its way, so taps are ignored until that request ends. */
+    private static final int FOOTER_LOADING=1;
+    /** An empty page has come back, so there is nothing more to ask for. */
+    private static final int FOOTER_END=2;
+
+    /**
+     * Last page whose rows are in list. It is 1 on first load and retry, even before the reply, and
+     * moves on only when a further page arrives with rows, so a failed page is asked for again.
      */
     private int currentPage=1;
+    /** One of the FOOTER_ values, always changed together with the button's text. */
+    private int footerState=FOOTER_READY;
     private int collegeId;
     /**
      * The adapter is built on this list instance, so appending to it and calling
@@ -68,13 +78,14 @@
         // The footer is added before any adapter is set on the list view.
         View newView = View.inflate(getContext(), R.layout.footer_view_layout,null);
         mark_footer_button = (Button) newView.findViewById(R.id.mark_footer_button);
-        mark_footer_button.setText("查看更多");
+        setFooterState(FOOTER_READY,"查看更多");
         university_zsjz_listview.addFooterView(newView);
 
         // EmptyLayout wraps the list view to show loading, empty and error states in its place.
         mEmptyLayout = new EmptyLayout(getContext(),university_zsjz_listview);
         mEmptyLayout.setEmptydata("该院校没有招生简章","","");
-        // Retry restarts from page 1 in replace mode, so any earlier pages are dropped.
+        // The error view only appears when the first page fails, so retry asks for page 1 again in
+        // replace mode. Further pages are retried from the footer.
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +99,7 @@
         mark_footer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer text serves as the end-of-data flag: once it reads "无更多数据", taps no
-                // longer request pages.
-                if(!mark_footer_button.getText().toString().equals("无更多数据")){
-                    mark_footer_button.setText("加载中...");
-                    currentPage++;
-                    initDate(currentPage,true);
-                }
+                loadNextPage();
             }
         });
         university_zsjz_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,29 +116,70 @@
     }
 
     /**
+     * Asks for the page after the last one shown, unless a further page is already loading or the
+     * end of data has been reached.
+     */
+    private void loadNextPage(){
+        if(footerState!=FOOTER_READY){
+            return;
+        }
+        setFooterState(FOOTER_LOADING,"加载中...");
+        initDate(currentPage+1,true);
+    }
+
+    private void setFooterState(int state, String text){
+        footerState=state;
+        mark_footer_button.setText(text);
+    }
+
+    /**
+     * Leaves list and currentPage as they are, so the next tap on the footer asks for the same
+     * page again.
+     */
+    private void showNextPageFailed(){
+        setFooterState(FOOTER_READY,"加载失败，点击重试");
+    }
+
+    /**
      * isJz chooses between appending a further page (true) and replacing the whole list (false);
-     * the page size is fixed at "20".
-     */
-    private void initDate(int currentPage, boolean isJz){
-        HttpData.getInstance().HttpDataToZsjzInfo(collegeId+"", currentPage+"", "20", new Observer<List<SchoolJzDto>>() {
+     * the page size is fixed at "20". A failure shows the error view only when replacing.
+     */
+    private void initDate(int page, boolean isJz){
+        HttpData.getInstance().HttpDataToZsjzInfo(collegeId+"", page+"", "20", new Observer<List<SchoolJzDto>>() {
+            private boolean answered=false;
+
             @Override
             public void onCompleted() {
+                // Without a reply the footer would stay in its loading state and ignore every tap.
+                if(isJz&&!answered){
+                    showNextPageFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mEmptyLayout.showError();
+                if(isJz){
+                    showNextPageFailed();
+                }else {
+                    mEmptyLayout.showError();
+                }
             }
 
             @Override
             public void onNext(List<SchoolJzDto> schoolJzDtos) {
+                answered=true;
                 if(isJz){
-                    // An empty page marks the end of data through the footer text, and the list
+                    // A late reply from before the list went back to page 1 may not fit any more.
+                    if(page!=currentPage+1){
+                        return;
+                    }
+                    // An empty page marks the end of data through the footer state, and the list
                     // stays as it was.
                     if (schoolJzDtos.size() == 0) {
-                        mark_footer_button.setText("无更多数据");
+                        setFooterState(FOOTER_END,"无更多数据");
                     }else{
-                        mark_footer_button.setText("加载更多");
+                        setFooterState(FOOTER_READY,"加载更多");
+                        currentPage=page;
                         for(SchoolJzDto e:schoolJzDtos){
                             list.add(e);
                         }
@@ -145,6 +191,7 @@
                     // The list field now points at the reply itself, and a new adapter is built on
                     // it below.
                     list = schoolJzDtos;
+                    currentPage=page;
                     if(list.size()==0){
                         mEmptyLayout.showFriendEmpty();
                     }else {
